The seven-day label row and the timestamp row of the trends chart each exist twice, and the copies have drifted apart. In the non-day TRENDS_TYPE 1 chart the leftmost label always reads six days back, whatever MapSize is. With MapSize 30, for example, the oldest slot is labelled more recently than its neighbour. The portrait timestamp row keeps drawing TS entries past the seventh slot beyond the right edge, while the landscape row drops them. Each row should behave the same wherever it is drawn, with the oldest day taken from the label count and portrait labels kept inside TimeRect.

Two label rows are each written out twice. The first is the relative-day row. drawAMDate uses it for MapSize 7, and drawDate uses it for the non-day TRENDS_TYPE 1 chart. Both copies run i from MapSize - 1 down to 0, set NodeData to the width divided by MapSize - 1, and place entry i at TimeRect.left + NodeData * (MapSize - i - 1), with a baseline of TimeRect.bottom - 16. The slot where i equals MapSize - 1 is special-cased: it is drawn from ts - 518400L in format 4. Every other slot is drawn from ts - 86400 * i in format 3.

The constant 518400 is six days. That is correct in drawAMDate, because that branch only runs when MapSize is 7. The TRENDS_TYPE 1 copy, however, reads MapSize from whatever the caller set. Some callers pass a mapSize they keep for the chart, such as mBPMapSize and mAMMapSize, so values other than 7 can plausibly reach this branch. Take MapSize 30 as an example. The leftmost slot (i = 29) is labelled six days ago in format 4. The slot beside it (i = 28) is labelled 28 days ago, and the rest count down to today at the right edge. The oldest position therefore shows a more recent date than its neighbour. The inline comment even states this: the leftmost label is always six days back, whatever MapSize is.

The second duplicated row is the timestamp row. drawDate uses it for TRENDS_TYPE 0 when isDay is false and isNodata is false, and drawDateOrientation uses it for landscape. Both loop over TS, skip zero entries, and set NodeData to a sixth of the width. Both draw the format-2 time string on an upper baseline, and draw MM-dd on a lower baseline only when the format-1 day string differs from the last one drawn. They differ in three ways. The portrait row counts slots from TimeRect.left and uses TimeRect.bottom - 23 and TimeRect.bottom - 5 as its baselines. The landscape row counts slots from TimeRect.right and uses the fixed baselines 656 and 694. Only the landscape row checks the x coordinate against TimeRect. So in portrait, a TS list with more than seven entries keeps drawing: with a width of 600, entries 7 and 8 land at left + 700 and left + 800, past the right edge at left + 600. In landscape, the same entries are skipped.

I want one implementation of each row, so that both rows behave the same wherever they are drawn. For the relative-day row I add a private helper, drawRelativeDays, which takes the canvas, the current ts, the label count and the paint. It keeps the same slot arithmetic and the same bottom - 16 baseline. The special case disappears: every slot is drawn from ts - 86400L * i, and only the choice of format depends on whether i is the oldest index. For MapSize 7 the leftmost slot becomes ts - 86400 * 6, which equals ts - 518400. The seven-day AM chart and the seven-day TRENDS_TYPE 1 chart therefore keep exactly the text and positions they have today. For MapSize 30, the leftmost label becomes ts - 2505600, which is 29 days back, and it keeps format 4. The row now reads in order from 29 days ago to today.

I considered keeping the literal and adding a separate branch for other sizes, but then there would still be two rules for what the oldest label means. Computing the oldest label from the count is what the rest of the loop already does for every other slot. drawData_MD already labels its oldest point as size - 1 days back in its non-year case, so this follows the file's own convention.

The helper assigns NodeData inside the loop, as both copies did. If the loop never runs (size zero or below), NodeData stays as it was, and getNodeData reports what it reported before. A size of 1 still divides by zero and yields a non-finite spacing, exactly as the current lines do. Changing that is not part of this work, so I leave it.

For the timestamp row I add drawTimestampRow. It takes the canvas, the paint, a fromRight flag and the two baselines. The x position of entry i is TimeRect.left + NodeData * i, or TimeRect.right - NodeData * i when fromRight is true. The zero-entry skip, the per-entry Log.i line, the dayStr comparison against the previous string, and the MM-dd formatting of TS.get(i) * 1000 carry over unchanged. The helper takes a Paint, and drawDate passes its TextPaint, which is a Paint subclass.

The one new rule is the limit of seven slots. I express it as a loop bound, i < 7, instead of the landscape coordinate check. For every index from 0 to 6 the two are the same in exact arithmetic, because the coordinate moves from one edge to the other in sixths of the width. For index 6, though, a float comparison such as left + (width / 6) * 6 against right can fall just outside because of rounding. That would quietly drop the oldest or newest label. An index bound cannot do that.

The bound has one small effect in landscape. Today, entries past the seventh slot are still logged with Log.i before the coordinate check skips them. Under the index bound they are never visited, so they are not logged. Nothing is drawn for them either way.

The callers keep their own preconditions. drawDate keeps its Log.i of TS.size() and its isNodata check around the call. A null TS there fails the same way it does today, and isNodata still suppresses the whole row, as the field's documentation says. drawDateOrientation keeps its null-and-empty check and passes true with the baselines 656 and 694. Each caller had a local str variable, which moves into the helper.

Several comments have to be corrected. The drawAMDate comment that walks through i = 6 and 518400 seconds is replaced with a short note, and the detailed description moves onto the helper. The TRENDS_TYPE 1 comment claiming the leftmost label is always six days back becomes false, so it is rewritten. The portrait comment about seven slots spanning the width moves onto the helper, which now also states that entries past the seventh slot are skipped. The class header statement that each draw overwrites NodeData stays true, because both helpers still assign it.

A caller will see two differences. The TRENDS_TYPE 1 non-day row now labels its leftmost slot MapSize - 1 days back, instead of six days back, whenever MapSize is not 7. The portrait TRENDS_TYPE 0 timestamp row no longer draws TS entries past index 6 beyond TimeRect's right edge. For seven-day charts, for TS lists of seven or fewer entries, and for landscape output, the drawn text and positions stay the same.

A test should use a recording canvas and check four things. First, drawAMDate with MapSize 7 and drawDate with TRENDS_TYPE 1, MapSize 7 and isDay false produce the same seven texts and x positions as before, with the oldest formatted from ts - 518400. Second, MapSize 30 on TRENDS_TYPE 1 produces thirty labels, the leftmost formatted in format 4 from ts - 29 * 86400. Third, a portrait TS list of nine non-zero entries draws exactly seven time labels, all with x between TimeRect.left and TimeRect.right. Fourth, the landscape row with the same list still anchors entry 0 at TimeRect.right on baseline 656.

@@ -95,26 +95,8 @@
 						TimeRect.bottom - 16, mPaint_defCurve);
 			}
 		} else if (MapSize == 7) {
-			// Runs i from 6 down to 0 with x = left + spacing*(6-i). So i=6 (518400 s, six days
-			// ago) sits at the left edge and i=0 (today) at the right edge. The oldest label uses
-			// format 4 and the rest use format 3.
-			for (int i = MapSize - 1; i >= 0; i--) {
-				NodeData = (TimeRect.right - TimeRect.left) / (MapSize - 1);
-
-				if (i == (MapSize - 1)) {
-					canvas.drawText(
-							""
-									+ PublicMethod.TS2StringYMD(
-											(ts - 518400L), 4), TimeRect.left
-									+ NodeData * (MapSize - i - 1),
-							TimeRect.bottom - 16, mPaint_defCurve);
-				} else {
-					canvas.drawText("" + PublicMethod.TS2StringYMD(ts - 86400
-							* i, 3), TimeRect.left + NodeData
-							* (MapSize - i - 1), TimeRect.bottom - 16,
-							mPaint_defCurve);
-				}
-			}
+			// Six days ago at the left edge, today at the right edge.
+			drawRelativeDays(canvas, ts, MapSize, mPaint_defCurve);
 		} else if (MapSize == 30) {
 			drawData_MD(canvas, ts, MapSize, mPaint_defCurve);
 
@@ -123,6 +105,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws one label per day for the last size days. i runs from size-1 down to 0 with
+	 * x = left + spacing*(size-1-i), spacing = width/(size-1), so the oldest day (size-1 days
+	 * back) sits at the left edge and today at the right edge. The oldest label uses format 4
+	 * and the rest use format 3.
+	 */
+	private void drawRelativeDays(Canvas canvas, Long ts, int size, Paint mPaint) {
+		for (int i = size - 1; i >= 0; i--) {
+			NodeData = (TimeRect.right - TimeRect.left) / (size - 1);
+			int format = (i == (size - 1)) ? 4 : 3;
+			canvas.drawText("" + PublicMethod.TS2StringYMD(ts - 86400L * i, format),
+					TimeRect.left + NodeData * (size - i - 1), TimeRect.bottom - 16, mPaint);
+		}
 	}
 
 	// 画趋势图日期
@@ -169,29 +166,10 @@
 
 			} else {
 
-				String str = "";
 				Log.i(TAG, "TS.size() = " + TS.size());
 				if(!isNodata){
-					// Seven slots span the width (width/6), and entry i goes to slot i. The upper
-					// row shows the time in format 2. The lower row shows MM-dd only when the
-					// format-1 day string differs from the last one drawn, so each day's date
-					// appears once.
-					for (int i = 0; i < TS.size(); i++) {
-						if (TS.get(i) == 0) {
-							continue;
-						}
-						Log.i(TAG, "TS.get(" + i + ")=" + String.valueOf(TS.get(i)));
-						NodeData = (TimeRect.right - TimeRect.left) / 6;
-						canvas.drawText("" + PublicMethod.getDefaultTimerStr(context, PublicMethod.TS2String(TS.get(i)), 2), TimeRect.left + NodeData * i, TimeRect.bottom - 23, mPaint_defCurve);
-						String dayStr = PublicMethod.getDefaultTimerStr(context, PublicMethod.TS2String(TS.get(i)), 1);
-						// 日期变化时才画月-日
-						if (dayStr != null && !dayStr.equals(str)) {
-							str = dayStr;
-							// TS holds seconds, so it is multiplied by 1000 for Date. MM-dd uses
-							// the default locale and time zone.
-							canvas.drawText("" + new SimpleDateFormat("MM-dd").format(new Date(TS.get(i) * 1000)), TimeRect.left + NodeData * i, TimeRect.bottom - 5, mPaint_defCurve);
-						}
-					}
+					// Slots are counted from the left edge; entry 0 sits at TimeRect.left.
+					drawTimestampRow(canvas, mPaint_defCurve, false, TimeRect.bottom - 23, TimeRect.bottom - 5);
 				}
 			}
 		}else if (TRENDS_TYPE == 1) {
@@ -208,26 +186,9 @@
 				}
 			} else {
 				Log.e(TAG, "drawDate: else");
-				// Uses the same right-to-left day layout as drawAMDate's seven-day case, but the
-				// count comes from MapSize. The leftmost label is always six days back, whatever
-				// MapSize is.
-				for (int i = MapSize - 1; i >= 0; i--) {
-					NodeData = (TimeRect.right - TimeRect.left) / (MapSize - 1);
-
-					if (i == (MapSize - 1)) {
-						canvas.drawText(
-								""
-										+ PublicMethod.TS2StringYMD(
-										(ts - 518400L), 4), TimeRect.left
-										+ NodeData * (MapSize - i - 1),
-								TimeRect.bottom - 16, mPaint_defCurve);
-					} else {
-						canvas.drawText("" + PublicMethod.TS2StringYMD(ts - 86400
-										* i, 3), TimeRect.left + NodeData
-										* (MapSize - i - 1), TimeRect.bottom - 16,
-								mPaint_defCurve);
-					}
-				}
+				// Uses the same day layout as drawAMDate's seven-day case, with the count taken
+				// from MapSize, so the leftmost label is MapSize-1 days back.
+				drawRelativeDays(canvas, ts, MapSize, mPaint_defCurve);
 			}
 		}else if (TRENDS_TYPE == 2) {
 			mPaint_defCurve.setTextSize(22);
@@ -270,27 +231,39 @@
 
 		// Replaces the 22-px size set above with 32.
 		mPaint_defCurve.setTextSize(32);
-		String str = "";
 		Log.i(TAG, "TS.size() = " + (TS != null ? TS.size() : 0));
 		if (TS != null && TS.size() > 0) {
-			for (int i = 0; i < TS.size(); i++) {
-				if (TS.get(i) == 0) {
-					continue;
-				}
-				Log.i(TAG, "TS.get(" + i + ")=" + String.valueOf(TS.get(i)));
-				NodeData = (TimeRect.right - TimeRect.left) / 6;
-				// With x = right - spacing*i, TS[0] sits at the right edge. Any i above 6 falls
-				// left of TimeRect and is skipped, so at most seven labels are drawn.
-				float coord = TimeRect.right - NodeData * i;
-				if(coord < TimeRect.left || coord > TimeRect.right){
-					continue;
-				}
-				canvas.drawText("" + PublicMethod.getDefaultTimerStr(context, PublicMethod.TS2String(TS.get(i)), 2), TimeRect.right - NodeData * i, 656, mPaint_defCurve);
-				String dayStr = PublicMethod.getDefaultTimerStr(context, PublicMethod.TS2String(TS.get(i)), 1);
-				if (dayStr != null && !dayStr.equals(str)) {
-					str = dayStr;
-					canvas.drawText("" + new SimpleDateFormat("MM-dd").format(new Date(TS.get(i) * 1000)), TimeRect.right - NodeData * i, 694, mPaint_defCurve);
-				}
+			// Slots are counted from the right edge; TS[0] sits at TimeRect.right.
+			drawTimestampRow(canvas, mPaint_defCurve, true, 656, 694);
+		}
+	}
+
+	/**
+	 * Draws the timestamp row shared by the portrait and landscape charts. Seven slots span
+	 * TimeRect (width/6), and entry i of TS goes to slot i, counted from the left edge, or from
+	 * the right edge when fromRight is true. Zero entries are skipped but keep their slot, and
+	 * entries past the seventh slot are not drawn. The upper row shows the time in format 2 at
+	 * timeY. The lower row shows MM-dd at dayY only when the format-1 day string differs from the
+	 * last one drawn, so each day's date appears once.
+	 */
+	private void drawTimestampRow(Canvas canvas, Paint mPaint, boolean fromRight, float timeY,
+			float dayY) {
+		String str = "";
+		for (int i = 0; i < TS.size() && i < 7; i++) {
+			if (TS.get(i) == 0) {
+				continue;
+			}
+			Log.i(TAG, "TS.get(" + i + ")=" + String.valueOf(TS.get(i)));
+			NodeData = (TimeRect.right - TimeRect.left) / 6;
+			float coord = fromRight ? TimeRect.right - NodeData * i : TimeRect.left + NodeData * i;
+			canvas.drawText("" + PublicMethod.getDefaultTimerStr(context, PublicMethod.TS2String(TS.get(i)), 2), coord, timeY, mPaint);
+			String dayStr = PublicMethod.getDefaultTimerStr(context, PublicMethod.TS2String(TS.get(i)), 1);
+			// 日期变化时才画月-日
+			if (dayStr != null && !dayStr.equals(str)) {
+				str = dayStr;
+				// TS holds seconds, so it is multiplied by 1000 for Date. MM-dd uses the default
+				// locale and time zone.
+				canvas.drawText("" + new SimpleDateFormat("MM-dd").format(new Date(TS.get(i) * 1000)), coord, dayY, mPaint);
 			}
 		}
 	}
